The merge logic for two Diffable objects is hard to follow. The null handling runs through an empty branch and three levels of nested if/else. The result is carried in a local that is set in four places. The target's class is worked out twice, once of them through an unchecked cast. The frozen-field test is a negated compound condition that wraps the whole loop body. The method should read as a straight line, with the same results and the same exceptions in every case: both sides null, one side null, no registered fields, frozen fields, and failing child merges.

Right now the method first rejects COMBINE. It then declares `merged` as null and sorts the null cases in one cascade. It starts with an `if (s == null && t == null)` whose body is empty. Next comes `else if (s != null)`, holding a nested `if (t == null)`. A final `else` covers a null source with a non-null target. Only inside the innermost branch does the real field-by-field work happen. Inside that branch there is another `if` on whether the registry lists any fields, and the `else` of that sets `merged = t` once more. So four separate assignments feed one `return merged`. To learn what comes back for a given pair of inputs, you have to trace the whole tree.

The outcomes are simple. If the source is null, the target comes back, which is null when both are null. If only the target is null, the source comes back. If the registry lists no fields, or gives null, the target comes back untouched. Otherwise each field is merged into the target and the target comes back. Each of these is a guard followed by an immediate return. I will state them in that order. Then the empty block, the nested else chain and the `merged` local all go away.

The class handling is the second awkward spot. `getFields` gets `((Diffable)t).getClass()`. A few lines later `Class<?> cls = t.getClass()` fetches the same class again, this time as an unbounded wildcard. It then has to be cast back with `(Class<? extends Diffable>) cls` before `getFrozenFields` accepts it. I will compute the class once as `Class<? extends Diffable> cls = ((Diffable)t).getClass()` and hand that one value to `getFields`, `isFreezable` and `getFrozenFields`. This keeps the `(Diffable)` cast exactly where it is evaluated today: before the try block, right after both null checks. A target that is not a Diffable still fails with a bare ClassCastException rather than a wrapped EcitonException. The unchecked cast is no longer needed. `isFreezable` already takes a `Class<?>`, so it also takes the narrower type.

I considered keeping the `merged` variable and only flattening the null checks. That leaves the reader hunting for the last assignment before the return, for no gain. I also considered moving the field loop into a private helper. But the loop body is a few lines and depends on both `t` and `s`, the registry and the frozen set. A helper with five parameters would be no clearer than the loop in place. Early returns plus a `continue` for frozen fields give the flattest shape without adding anything new.

Inside the loop, the body is now wrapped in `if (! (frozenFields != null && frozenFields.contains(fld)))`, and there are two stray blank lines. I will turn that into a positive check that skips the field with `continue`. The child policy lookup and the `fld.set(...)` call then sit at the loop's top level. Read and write order does not change. The target's value and the source's value are still read with the target class's Field objects, and the child merger still comes from `MergerFactory.produce` for the field's registered type. The try block still wraps the whole loop and rethrows any exception as a new EcitonException, so the comment about wrapping stays true and stays as it is. The frozen-field comment moves up with the code; I will keep its wording and only reflow it onto one line.

Some edge cases need care. A frozen target whose class is not freezable still never casts to Freezable, because `isFreezable` is checked first and `&&` short-circuits. A freezable but unfrozen target still gets `frozenFields == null`, so every listed field is merged. The COMBINE rejection stays the first statement, so even two null arguments under COMBINE still throw UnsupportedOperationException. The class header comment still holds: a null side yields the other, and the policy argument is used only to reject COMBINE.

Take some examples. Merging `t = null` and `s = null` under OVERRIDE (or any policy other than COMBINE) returns null today through the empty branch. After the change it returns null through `if (s == null) return t`. Now take a non-null frozen target whose class is freezable and lists fields `a` and `b`, with only `a` frozen. Today `a` keeps its value, `b` becomes the child merger's result for `(b of t, b of s)`, and `t` is returned via `merged`. After the change, `a` hits the `continue`, `b` goes through the same call, and `t` is returned directly. Field values and identity are the same.

No callers need to change. The factory still obtains the singleton through `getInstance()`, and the signature of `merge` stays the same. The method-level `@SuppressWarnings` annotation stays to avoid any behaviour churn, even though the unchecked cast it covered is gone.

A test should pin down each exit. Both sides null gives null. A null source gives back the same target instance. A null target gives back the same source instance. A class with no registered fields returns the target unchanged. A frozen freezable target keeps its frozen fields while the other fields are merged. A child merger failure comes out as an EcitonException whose cause is the original exception. Passing a non-Diffable target should still throw ClassCastException and not EcitonException.

@@ -36,46 +36,37 @@
       throw new UnsupportedOperationException("Can not COMBINE two Diffable objects");
     }
 
-    Object merged = null;
+    if (s == null) {
+      return t;
+    }
+    if (t == null) {
+      return s;
+    }
 
-    if (s == null && t == null) {
+    Class<? extends Diffable> cls = ((Diffable)t).getClass();
+    Field[] fields = mergeRegistry.getFields(cls);
+    if (fields == null || fields.length == 0) {
+      return t;
+    }
 
-    } else if (s != null) {
-      if (t == null) {
-        merged = s;
-      } else {
-        Field[] fields = mergeRegistry.getFields(((Diffable)t).getClass());
-        if (fields != null && fields.length != 0) {
-          Class<?> cls = t.getClass();
-
-          // A frozen target of a freezable class keeps its registry-listed frozen fields
-          // untouched.
-          boolean freeze = mergeRegistry.isFreezable(cls) && ((Freezable)t).isFrozen();
-          Set<Field> frozenFields = freeze ? mergeRegistry.getFrozenFields((Class<? extends Diffable>) cls) : null;
-          try {
-            // Values are read from s with the target class's Field objects, so s must have those
-            // fields. Any exception from reading, writing or a child merge, including an
-            // EcitonException, is wrapped in a new EcitonException.
-            for (Field fld : fields) {
-
-              if (! (frozenFields != null && frozenFields.contains(fld))) {
-                MergePolicy childPolicy = mergeRegistry.getMergePolicy(fld);
-                fld.set(t, MergerFactory.produce(mergeRegistry.getFieldType(fld)).merge(
-                  fld, fld.get(t), fld.get(s), childPolicy, mergeRegistry));
-
-              }
-            }
-            merged = t;
-          } catch (Exception e) {
-            throw new EcitonException(e);
-          }
-        } else {
-          merged = t;
+    // A frozen target of a freezable class keeps its registry-listed frozen fields untouched.
+    boolean freeze = mergeRegistry.isFreezable(cls) && ((Freezable)t).isFrozen();
+    Set<Field> frozenFields = freeze ? mergeRegistry.getFrozenFields(cls) : null;
+    try {
+      // Values are read from s with the target class's Field objects, so s must have those
+      // fields. Any exception from reading, writing or a child merge, including an
+      // EcitonException, is wrapped in a new EcitonException.
+      for (Field fld : fields) {
+        if (frozenFields != null && frozenFields.contains(fld)) {
+          continue;
         }
+        MergePolicy childPolicy = mergeRegistry.getMergePolicy(fld);
+        fld.set(t, MergerFactory.produce(mergeRegistry.getFieldType(fld)).merge(
+          fld, fld.get(t), fld.get(s), childPolicy, mergeRegistry));
       }
-    } else {
-      merged = t;
+    } catch (Exception e) {
+      throw new EcitonException(e);
     }
-    return merged;
+    return t;
   }
 }
